When a non-lead visit is started or finished, or a residential task is completed, the request goes into a queue and the repository says nothing more. The rest of the app has no single place to learn which task now has a request waiting, so it cannot mark that task as waiting to be sent.

Whoever builds the repository should be able to opt in to being told, after each of these three actions is queued, the task id and which action it was. Lead visit calls stay silent. Existing construction code and the queued requests must not change.

The repository hands each request to a builder's `queue` and is then finished. `postFinishNonLeadVisit`, `postStartNonLeadVisit` and `submitResidentialTaskToWorkManager` all know the id of the task, because they put it under "taskID" in the additional params. That knowledge goes no further than the builder. The overrides return nothing, so a part of the app that did not make the call itself cannot learn from this class that a task now has a request waiting.

The need arises because queueing is not sending. Between the two there is probably a period, possibly a long one when the device is offline, in which the task looks untouched to anything that reads server state. A screen that wants to show a task as waiting needs the id and the kind of action at the moment the request goes in. This class is the natural source, since the three actions meet here and the id is already in hand.

I want an optional constructor parameter, `onTaskQueued`, that takes the id and a `QueuedTaskAction`. Returning the id from the overrides looks tempting, but their signatures come from `RemoteTaskRepositoryInterface`, and a return value would still only reach the immediate caller. Putting the report into the builders would also work, but each builder serves one action, so the same wiring would be repeated three times. A constructor parameter also fits how the class already takes its collaborators, and it needs nothing new on the interface.

The action is an enum instead of a string because the listener will probably branch on it, and a `when` over three constants is checked by the compiler. I keep it separate from "postEntityType": that value is derived from the task type and goes along with the queued residential request, so tying a screen to it would couple display code to something meant for the queue. The enum names only describe what the user did.

Take a finish request whose `taskId` is "v7". Today `finishNonLeadVisitBuilder.queue` receives the request with {"taskID": "v7"}, and the method ends. Afterwards the builder receives exactly the same two arguments, and then `onTaskQueued` is called with "v7" and `FINISH_NON_LEAD_VISIT`. For a residential task with id "t12", the queue still gets "taskID" set to "t12" plus the mapped "postEntityType", and the listener then gets "t12" and `COMPLETE_RESIDENTIAL_TASK`. With no listener supplied, the default lambda ignores both values, so either call does what it does today.

The order matters. The report comes after `queue` returns, so if `queue` throws, nothing is reported and no task is marked as waiting for a request that never went in. The reverse case is less comfortable: if the listener throws, the exception reaches the caller although the request is already queued, and a caller that retries could queue it twice. I prefer to state this in the class comment rather than swallow the exception, because hiding a broken listener would leave tasks silently unmarked. The listener is also a plain function, not a suspending one, so it should return quickly and leave slow work to its own scope.

The start call takes its id from `startVisitPostRequestData.id`, not from a top-level field. I read it once into a local `taskId` and use that for both the params and the report, so the two cannot drift apart if someone later changes where the id comes from. For the residential call I pass `task.task.id`, the same expression that feeds "taskID". It is probably a `String` like the other two ids, but that still has to be checked against the task entity. The lead visit calls read no id from their requests, so I leave them out and say so in the file comment, which also has to stop claiming that every override returns as soon as `queue` does.

The new parameter goes last and has a default, so Kotlin code that builds the repository with positional or named arguments keeps compiling. Construction is probably done in Kotlin. A Java caller would not see the default and would have to pass the extra argument, so that is worth checking before this goes in.

A test should use fake builders and a recording listener. It should check that each of the three actions reports once, with the right id and constant, and only after the builder has been called. It should check that a builder that throws produces no report, and that a start request reports the nested id. It should also check that a lead visit start, finish or cancel reports nothing, and that a repository built without a listener still queues the same additional params.

@@ -1,9 +1,10 @@
 /*
  * Turns visit and task actions into queued requests by passing each request object to the queue
- * call of its own request builder, rather than calling the network here. Each override returns
- * once queue returns and produces no result. The non-lead start and finish calls add a "taskID"
- * map, and residential completion adds both "taskID" and a "postEntityType" string that the mapper
- * derives from the task type.
+ * call of its own request builder, rather than calling the network here. The overrides produce no
+ * result. The non-lead start and finish calls add a "taskID" map, and residential completion adds
+ * both "taskID" and a "postEntityType" string that the mapper derives from the task type. Once
+ * queue returns, those three calls also report the task id and the action to onTaskQueued. The lead
+ * visit calls read no id from their request and report nothing.
  */
 package com.draremex.passsystem.clean.data.repository.task
 
@@ -28,6 +29,13 @@
 /**
  * Each constructor builder serves one action, so changing how an action is sent means changing the
  * builder passed in rather than this class.
+ *
+ * [onTaskQueued] is called after a request has been handed to its queue, with the same id that goes
+ * into "taskID", so the app can mark that task as waiting to be sent. It says nothing about
+ * delivery.
+ *
+ * It runs inside the repository call, so it should return quickly. An exception thrown by it
+ * reaches the caller although the request is already queued.
  */
 class RemoteTaskRepository(private val build: ResidentialCompleteTaskRequestPost.RequestBuilder,
                            private val doneTasksResultDataToDomainMapper: DoneTasksResultDataToDomainMapper,
@@ -38,7 +46,23 @@
                            private val cancelVisitBuilder: CancelVisitPost.RequestBuilder,
                            private val taskResultToDomainMapper: TaskResultToDomainMapper,
                            private val startNonLeadVisitBuilder: StartNonLeadVisitPost.RequestBuilder,
-                           private val finishNonLeadVisitBuilder: FinishNonLeadVisitPost.RequestBuilder): RemoteTaskRepositoryInterface {
+                           private val finishNonLeadVisitBuilder: FinishNonLeadVisitPost.RequestBuilder,
+                           private val onTaskQueued: (taskId: String, action: QueuedTaskAction) -> Unit = { _, _ -> }): RemoteTaskRepositoryInterface {
+
+    /**
+     * The actions that are reported to onTaskQueued. The names are for use inside the app only and
+     * are not part of any queued request.
+     */
+    enum class QueuedTaskAction {
+        /** Queued by [postStartNonLeadVisit]. */
+        START_NON_LEAD_VISIT,
+
+        /** Queued by [postFinishNonLeadVisit]. */
+        FINISH_NON_LEAD_VISIT,
+
+        /** Queued by [submitResidentialTaskToWorkManager]. */
+        COMPLETE_RESIDENTIAL_TASK
+    }
 
     data class GetTasksFullParams(val authorization: String, val officeBid: String)
 
@@ -61,6 +85,8 @@
     override suspend fun postFinishNonLeadVisit(params: FinishNonLeadVisitRequest) {
         // The id is read from the request's own taskId field.
         finishNonLeadVisitBuilder.queue(params, generateTaskIdMap(params.taskId))
+        // Reported only after queue returns, so a request that fails to queue is never reported.
+        onTaskQueued(params.taskId, QueuedTaskAction.FINISH_NON_LEAD_VISIT)
     }
 
     override suspend fun postFinishVisit(params: FinishVisitRequest) {
@@ -70,7 +96,9 @@
     override suspend fun postStartNonLeadVisit(params: StartNonLeadVisitRequest) {
         // Here the id comes from the nested startVisitPostRequestData rather than a top-level
         // field, so a change to that nested object changes the queued "taskID".
-        startNonLeadVisitBuilder.queue(request = params, additionalParams = generateTaskIdMap(params.startVisitPostRequestData.id))
+        val taskId = params.startVisitPostRequestData.id
+        startNonLeadVisitBuilder.queue(request = params, additionalParams = generateTaskIdMap(taskId))
+        onTaskQueued(taskId, QueuedTaskAction.START_NON_LEAD_VISIT)
     }
 
     override suspend fun postStartVisit(params: StartVisitRequest) {
@@ -82,5 +110,7 @@
         // task id, "postEntityType": mapped type}. The keys differ, so neither entry replaces the
         // other.
         build.queue(task, additionalParams = mapOf("taskID" to task.task.id) + mapOf("postEntityType" to taskEntityToPostEntityTypeStringMapper.map(task.task.taskType)))
+        // The mapped type stays with the queued request; the listener gets only the id and action.
+        onTaskQueued(task.task.id, QueuedTaskAction.COMPLETE_RESIDENTIAL_TASK)
     }
 }
